When clicks are intercepted, the swipe check can compare positions that do not belong together. If a second finger touches the view and the first one lifts before it, the distance runs from the first finger's press to the second finger's release, so two still fingers count as a swipe and a real swipe can be missed. A release that arrives without a press is measured from leftover or zero coordinates. Only the finger that pressed first should decide, still once the last finger lifts, and a release without a press should not count as a swipe. Behaviour when clicks are not intercepted must stay the same.

The listener keeps the press position in downX and downY and the release position in upX and upY, and with intercepted clicks it judges the straight-line distance between the two. That is sound only if both positions come from the same finger and the same gesture. Nothing in the present lines ensures either. The press branch stores event.getX() and event.getY(), the release branch does the same, and no state says whose coordinates these are.

Those calls without an argument return the pointer at index 0. At ACTION_DOWN that is the only finger, so the press is right. ACTION_UP, however, arrives only when the last finger leaves, and index 0 is then whichever finger stayed longest. If the first finger has lifted in the meantime, Android announces it with ACTION_POINTER_UP, which the switch has no branch for, and the first finger's release position is lost.

Take intercepted clicks with finger A pressing at (100, 100) and finger B landing at (400, 500). Neither moves, A lifts, then B lifts. Today upX and upY become 400 and 500, so dx is 300, dy is 400 and the distance is 500 px, well above a 10 dp threshold on any ordinary screen, and a tap is reported for a gesture with no movement. With the new lines A's release is stored as (100, 100) when A leaves, the distance is 0 and nothing is reported. The reverse also goes wrong today: if A swipes from (100, 100) to (400, 500) and B rests at (105, 100) and lifts last, the measured distance is 5 px instead of 500.

The second gap is a release with no press before it. This is probably rare, but it can happen if the listener is attached while a finger is already down. The fields then hold zeros or the press of an earlier gesture. A first release at (30, 40) gives dx 30 and dy 40, hence 50 px measured from the view's corner, a distance nobody travelled. Afterwards that case leaves the branch before dx and dy are computed.

I follow the finger by its pointer id, not its index, because indices shift as fingers leave. ACTION_DOWN remembers the id, and ACTION_POINTER_UP compares the lifted finger's id with it and stores the position if they match. The switch has to use getActionMasked() for this, since getAction() packs the pointer index into the upper bits for pointer events and would match the plain constant only at index 0. For ACTION_DOWN, ACTION_UP and ACTION_CANCEL the two calls give the same value, so the existing branches are entered as before.

Ids can be reused within one gesture. If A with id 0 lifts while B stays, a third finger may land and receive id 0 again. Comparing ids alone would let that finger overwrite A's release. The releasedEarly flag prevents this: once the tracked finger has left, neither a later ACTION_POINTER_UP nor the final ACTION_UP touches upX and upY. The flag is set back at the next press and whenever the press is forgotten.

I considered reporting as soon as the tracked finger lifts, which would avoid holding its position. That would move the callback to an earlier moment and require a guard against a second report at ACTION_UP. Dropping every gesture with more than one finger would be simpler still, but it would throw away genuine swipes made while another finger or a palm rests on the view. Waiting for the last finger keeps the moment of reporting and one decision per gesture.

The mode without interception needs care, because there each release counts as a tap regardless of movement. The missing-press check therefore sits after the early return, just before the distance is computed, and not at the top of the release branch. A release without a press still reports a tap in that mode, and so does a gesture with several fingers. The press is forgotten before that return, so both ways out leave clean state behind; hasPress is read first, since the distance check still needs the answer.

ACTION_CANCEL gets a branch of its own that forgets the press. A cancelled gesture has no release, and without this its press would still look valid to a stray ACTION_UP afterwards. It reports nothing, as today. The event is still consumed by the shared return at the end, and the comment there now mentions cancel events as well.

Tests should build multi-pointer events and check the callback count with interception on: none for two still fingers where the first lifts first, one for a swipe by the first finger while another stays down, none when a reused id lifts far away after a still first finger, and none for a release alone or after a cancel. A plain one-finger swipe should still report once. With interception off, a lone release should still report one tap. The conversion to dp probably needs a context set up for these tests.

@@ -2,7 +2,9 @@
  * Turns a touch sequence into a single tap callback. The press position is stored in fields. On
  * release, the listener either reports a tap at once, when clicks are not intercepted, or measures
  * the straight-line distance from press to release, converts it to dp and reports a tap only when
- * it exceeds the minimum. Every event is consumed, so the view keeps receiving the whole gesture.
+ * it exceeds the minimum. Both positions belong to the finger that pressed first, and a release
+ * without a press is not measured. Every event is consumed, so the view keeps receiving the whole
+ * gesture.
  */
 package com.bytedance.sdk.component.adexpress.dynamic.interact.touch;
 
@@ -18,6 +20,15 @@
 public class SwipeTouchListener implements View.OnTouchListener {
     private float downX, downY;
     private float upX, upY;
+    /**
+     * Id of the finger that pressed first, or INVALID_POINTER_ID while no press is known.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    /**
+     * True once that finger has lifted while others stayed down; upX and upY then already hold its
+     * release position.
+     */
+    private boolean releasedEarly;
     /**
      * Threshold in dp, not pixels, because the distance is converted with DisplayUtils before the
      * comparison; the comparison is strict, so exactly 10 dp does not count.
@@ -41,16 +52,31 @@
     public boolean onTouch(View v, MotionEvent event) {
         String tag = decrypt_string.decrypt(new int[] { 19035, 13, 58, 55, 50, 63, 58, 47, 62, 8, 55, 50, 63, 62, 14, 43, 15, 52, 46, 56, 51 }) ;
 
-        switch (event.getAction()) {
+        // Masked, because ACTION_POINTER_UP carries the pointer index in its upper bits.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId(0);
+                releasedEarly = false;
                 downX = event.getX();
                 downY = event.getY();
                 Logger2.debug(tag, decrypt_string.decrypt(new int[] { 17572, 201, 247, 208, 197, 214, 208, 252, 158, 132 }), downX, decrypt_string.decrypt(new int[] { 59560, 132, 136, 197, 251, 220, 201, 218, 220, 241, 146, 136 }) + downY);
                 break;
 
+            case MotionEvent.ACTION_POINTER_UP:
+                final int liftedIndex = event.getActionIndex();
+                // A later finger may reuse the id, so only the first match counts.
+                if (!releasedEarly && event.getPointerId(liftedIndex) == activePointerId) {
+                    storeRelease(event, liftedIndex);
+                    releasedEarly = true;
+                }
+                break;
+
             case MotionEvent.ACTION_UP:
-                upX = event.getX();
-                upY = event.getY();
+                if (!releasedEarly) {
+                    storeRelease(event, event.getActionIndex());
+                }
+                final boolean hasPress = activePointerId != MotionEvent.INVALID_POINTER_ID;
+                forgetPress();
                 Logger2.debug(tag, decrypt_string.decrypt(new int[] { 48654, 99, 75, 96, 106, 86, 52, 46 }), upX, decrypt_string.decrypt(new int[] { 19903, 147, 159, 210, 250, 209, 219, 230, 133, 159 }) + upY);
 
                 // The early return skips the distance measurement entirely; with a null callback
@@ -59,6 +85,11 @@
                     callback.onTap();
                     Logger2.info(tag, decrypt_string.decrypt(new int[] { 64952, 213, 241, 214, 204, 221, 202, 217, 219, 204, 238, 217, 212, 209, 220, 217, 204, 221, 152, 209, 203, 152, 222, 217, 212, 203, 221, 148, 152, 204, 202, 209, 223, 223, 221, 202, 152, 213, 241, 214, 204, 221, 202, 217, 219, 204, 244, 209, 203, 204, 221, 214, 221, 202, 150, 215, 214, 241, 214, 204, 221, 202, 217, 219, 204, 236, 215, 205, 219, 208, 144, 145 }));
                     return true;
+                }
+
+                // Without a press, downX and downY do not belong to this gesture.
+                if (!hasPress) {
+                    break;
                 }
 
                 // 计算距离
@@ -81,9 +112,24 @@
                     Logger2.info(tag, decrypt_string.decrypt(new int[] { 57140, 64, 70, 93, 83, 83, 81, 70, 20, 89, 125, 90, 64, 81, 70, 85, 87, 64, 120, 93, 71, 64, 81, 90, 81, 70, 26, 91, 90, 125, 90, 64, 81, 70, 85, 87, 64, 96, 91, 65, 87, 92, 28, 29 }));
                 }
                 break;
+
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture has no release, so its press must not serve a later one.
+                forgetPress();
+                break;
         }
-        // Returning true, including for ACTION_DOWN, makes Android deliver the later move and up
-        // events to this listener.
+        // Returning true, including for ACTION_DOWN, makes Android deliver the later move, up and
+        // cancel events to this listener.
         return true;
     }
+
+    private void storeRelease(MotionEvent event, int pointerIndex) {
+        upX = event.getX(pointerIndex);
+        upY = event.getY(pointerIndex);
+    }
+
+    private void forgetPress() {
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
+        releasedEarly = false;
+    }
 }
